The root scanner's traverse takes an orderByZ flag but never reads it. Roots are always sorted by ascending Z, so a caller that asks for an unordered pass still gets sorted roots and pays for the sorting. When the flag is false, roots should come in the order in which their first visible tracked view appears in the registry. When it is true, the current Z order should stay exactly as it is. The visibility rule and the ordering are also buried in one deeply nested loop, which makes the flag hard to honour.

Today traverse builds its list of roots in one block. It reads TrackingRegistry.instance and walks the tracked items, skipping views that are null or not visible. It maps each remaining view to its root and skips roots already in the IdentityHashMap. Each new root goes into the list through an insertion step keyed on getZ(). The orderByZ parameter is never read, and the comment above the dispatch loop says so plainly. The list is therefore always in ascending Z order, whatever the caller asks for.

The problem is that orderByZ is part of the ViewScanner contract and the root scanner ignores it. A walker that wants tracked roots in registry order has no way to get that, because the root level always reorders them. The insertion step is quadratic in the number of distinct roots. That cost is small, but it is wasted when the caller did not ask for an order.

The fix itself is small: add a branch that skips the insertion step when the flag is false. Putting that branch into the current block would add a fourth level of nesting to a loop that already holds a while loop with two exits, a null check, a containsKey check and the insertion loop. So I am splitting the block into three private static helpers. The first decides visibility. The second does the Z insertion. The third collects roots into the caller's list and picks insertion or append based on the flag. None of them touch instance state, so they can be static. The delegate field is still used only at dispatch.

I keep the list declaration in traverse and pass the list to the collector instead of returning a new one. That leaves the declaration and the dispatch loop as they are, and the collector only fills a list. The list type in the helper signatures is List, so java.util.List has to be imported.

The visibility helper must keep the current rule exactly. It returns false if the view is not attached to a window or not shown. It then walks up through parents that are Views and returns false on any exact alpha of 0.0f. It returns true once a parent is not a View. The present while(true) loop does this with a null sentinel: setting current to null makes the next pass report visible. The new loop sets current to the parent when the parent is a View, otherwise to null, and returns true when the loop ends. Both walks check the view first and then each View ancestor, and both stop at the same point. A tiny non-zero alpha still counts as visible, and I carry that comment over.

The insertion helper has to match the current tie-breaking and comparison exactly. Today the loop starts at the list size and stops as soon as !(get(ix-1).getZ() > z) holds, then inserts at ix. The new form decrements while ix > 0 and the element before ix has a Z strictly greater than z. For ordinary floats the two are the same. For NaN they also agree: in the old form !(NaN > z) is true, so the loop breaks; in the new form NaN > z is false, so the while stops. Equal Z values keep arrival order in both.

The collector keeps the rest as it is. With no registry instance it adds nothing, so the dispatch loop makes no calls, just as now. The IdentityHashMap is kept, with the same capacity expression, trackedItems.size() * 2 + 3, so identity rather than equals still decides duplicates. A null root is still skipped. The only new branch is the one on orderByZ: insert by Z when it is true, append at the end when it is false. Since a root is marked seen when its first visible tracked view is reached, "first appearance" means the position of that first visible view in the iteration order of getTrackedItems(). That order is probably the registry's insertion order, but that still has to be checked against TrackingRegistry before the note on the flag promises more than "the order the registry yields".

Here is an example. Take two tracked views whose roots A and B are distinct, A with Z 2.0 and B with Z 0.0, where the view under A comes first. Today the result is [B, A] whether orderByZ is true or false. With the new lines, true still gives [B, A] and false gives [A, B]. In a second case, roots with Z values 0, 2, 1 and 2 arriving in that order give [0, 1, 2, 2] with the flag set, the first 2 ahead of the second as now. Without the flag they stay [0, 2, 1, 2].

Callers that pass orderByZ as true see no change. Callers that pass false now get roots in registry order instead of Z order. That is the point of the task, and the reason it goes in as a behaviour change and not a quiet refactor. The cast of callback to ViewTreeWalker stays, so a non-walker callback still throws at the first root, and still does not throw when the list is empty. deep is still passed on unchanged, and describe still returns ViewStateJson.create(0, 0, 0, 0) for any view.

Some comments become false or incomplete and need fixing. The file header says the list is "sorted by Z" unconditionally. The class Javadoc says nothing about order. The dispatch comment says orderByZ is not used here. All three now need to describe the flag. The long comments on the visibility walk and the insertion step move onto the new helpers, so they stay next to the code they explain.

A test should pin down four things. Roots come in ascending Z with stable ties when the flag is true. They come in first-appearance order when it is false. A root reached through several tracked views is passed on once in both modes. A null registry instance means no callbacks. The visibility rule also deserves a case each for a zero-alpha ancestor, a near-zero but non-zero alpha, a detached view and a hidden view. Those guard against the loop rewrite changing which views count.

The outcome is a traverse method that reads as "collect, then dispatch", a flag that does what its name says, and a Z order that stays exactly as strict as it is today when it is requested.

@@ -1,7 +1,8 @@
 /*
  * The view argument is ignored; traverse builds its list from the items held by the
- * TrackingRegistry instance, keeping each root view once, sorted by Z. describe always returns
- * zeros. When the registry instance is null, the callback is never called.
+ * TrackingRegistry instance, keeping each root view once, sorted by Z when orderByZ is set and
+ * otherwise kept in the order of first appearance. describe always returns zeros. When the
+ * registry instance is null, the callback is never called.
  */
 package viewtracking;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,8 @@
 
 /**
  * Top-level scanner. Hands each visible root view of the tracked views, together with
- * its delegate scanner, to the callback.
+ * its delegate scanner, to the callback. With orderByZ the roots come by ascending Z; without
+ * it they come in the order in which their first visible tracked view is met.
  */
 
 public final class RootViewScanner implements ViewScanner {
@@ -42,6 +45,73 @@
         return ViewStateJson.create(0, 0, 0, 0 );
     }
     
+    /**
+     * Adds the distinct root views of the visible tracked views to roots. With orderByZ each root
+     * is placed by ascending Z; without it roots are appended in the order in which their first
+     * visible tracked view is met. With no registry instance nothing is added.
+     */
+    private static void collectRoots(final List< View > roots, final boolean orderByZ) {
+        final TrackingRegistry registry = TrackingRegistry.instance;
+        if ( null == registry ) {
+            return;
+        }
+        final Collection< TrackedItem > trackedItems = registry.getTrackedItems();
+        // Reference identity, not equals, decides whether a root has been seen; the capacity
+        // is sized from the item count.
+        final var seen = new IdentityHashMap< View , View >( trackedItems.size() * 2 + 3 );
+        for (final TrackedItem trackedItem: trackedItems) {
+            final View v = trackedItem.getView();
+            if ( null == v || !isVisible( v ) ) {
+                continue;
+            }
+            final View root = v.getRootView();
+            if ( null == root || seen.containsKey( root ) ) {
+                continue;
+            }
+            seen.put( root , root );
+            if ( orderByZ ) {
+                insertByZ( roots , root );
+            } else {
+                roots.add( root );
+            }
+        }
+    }
+    
+    /**
+     * visible when attached, shown and neither it nor an ancestor is fully transparent
+     */
+    private static boolean isVisible(final View v) {
+        if ( !v.isAttachedToWindow() || !v.isShown() ) {
+            return false;
+        }
+        // The walk ends as visible on reaching a parent that is not a View; an exact
+        // alpha of 0.0f on the view or on any ancestor ends it as not visible, while
+        // any small non-zero alpha still counts.
+        View current = v;
+        while ( null != current ) {
+            if ( current.getAlpha() == 0.0f ) {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? ( View ) parent : null;
+        }
+        return true;
+    }
+    
+    /**
+     * Insertion step that moves back only past roots with strictly greater Z,
+     * so equal Z keep arrival order: Z values [0, 2] plus 1 gives [0, 1, 2],
+     * and a second 2 goes after the first.
+     */
+    private static void insertByZ(final List< View > roots, final View root) {
+        final float z = root.getZ();
+        var ix = roots.size();
+        while ( ix > 0 && roots.get( ix - 1 ).getZ() > z ) {
+            ix--;
+        }
+        roots.add( ix , root );
+    }
+    
     @Override
     public final void traverse(
         final View _ignored,
@@ -49,67 +119,12 @@
         final ScanCallback callback, boolean orderByZ, boolean deep) {
         final var viewsToExamine = new ArrayList< View >();
         
-        // Collect the distinct root views of visible tracked views, ordered by ascending Z.
-        final TrackingRegistry registry = TrackingRegistry.instance;
-        // With no registry instance, the list stays empty and the final loop makes no calls.
-        if ( null != registry ) {
-            final Collection< TrackedItem > trackedItems = registry.getTrackedItems();
-            // Reference identity, not equals, decides whether a root has been seen; the capacity
-            // is sized from the item count.
-            final var seen = new IdentityHashMap< View , View >( trackedItems.size() * 2 + 3 );
-            for (final TrackedItem trackedItem: trackedItems) {
-                final View v = trackedItem.getView();
-                if ( null == v ) {
-                    continue;
-                }
-                // visible when attached, shown and neither it nor an ancestor is fully transparent
-                boolean visible = false;
-                if ( v.isAttachedToWindow() && v.isShown() ) {
-                    View current = v;
-                    // The walk ends as visible on reaching a parent that is not a View; an exact
-                    // alpha of 0.0f on the view or on any ancestor ends it as not visible, while
-                    // any small non-zero alpha still counts.
-                    while ( true ) {
-                        if ( null == current ) {
-                            visible = true;
-                            break;
-                            }
-                        if ( current.getAlpha() == 0.0f ) {
-                            break;
-                            }
-                        final ViewParent parent = current.getParent();
-                        if ( parent instanceof View ) {
-                            current = ( View ) parent;
-                            continue;
-                            }
-                        current = null;
-                        }
-                    }
-                if ( !visible ){
-                    continue;
-                }
-                final View root = v.getRootView();
-                if (null != root ) {
-                    if ( !seen.containsKey(root) ) {
-                        seen.put( root , root );
-                        var ix = 0;
-                        final float z = root.getZ();
-                        // Insertion step that moves back only past roots with strictly greater Z,
-                        // so equal Z keep arrival order: Z values [0, 2] plus 1 gives [0, 1, 2],
-                        // and a second 2 goes after the first.
-                        for (ix = viewsToExamine.size(); ix > 0; ix--) {
-                            if (!(viewsToExamine.get(ix-1).getZ() > z)) {
-                                break;
-                                }
-                            }
-                        viewsToExamine.add(ix, root);
-                        }
-                    }
-                }
-            }
+        // Collect the distinct root views of visible tracked views, ordered by ascending Z when
+        // orderByZ is set and by first appearance otherwise. With no registry instance, the list
+        // stays empty and the final loop makes no calls.
+        collectRoots( viewsToExamine , orderByZ );
         
-        // callback must be a ViewTreeWalker or the cast throws; orderByZ is not used here and deep
-        // is passed on unchanged.
+        // callback must be a ViewTreeWalker or the cast throws; deep is passed on unchanged.
         for (final View viewToExamine: viewsToExamine) {
             ((ViewTreeWalker) callback).onChildView(
                 viewToExamine,
